The controller-page tests can hang or pass for the wrong reason.

- The KeyMapper test skips the remaining buttons until the mapper finishes. If skipping ever stops finishing the mapper, the run hangs instead of failing.
- The KeyMapperTV test takes the latest alert dialog as the "no menu key" warning. That could still be the slot selector from the controller page.
- Neither test checks enough after closing. The round trip through storage only looks at index 1, and the TV test does not confirm that row 1 stays unbound.

These weaknesses should fail with a clear assertion.

The first test binds X and Y in KeyMapper and then skips everything that is left with `while (!mapper.isFinishing())`, clicking `btn_skip_keymap`. That loop has no bound. It works only while every skip click moves the mapper forward and the last one finishes it. If a regression makes the mapper stop on some button, the loop spins forever. Suppose a skip leaves `isFinishing()` false on one entry. The present lines never return, so the test neither passes nor fails. It just blocks the run.

I bound the loop by the number of bindings, `EmulatorSettings.keyMap.length`, and also stop early once the mapper finishes. The mapper writes into that array, so it probably never asks for more buttons than it holds. Two buttons are already bound at that point, which leaves headroom. After the loop, `returnResult` already asserts `done.isFinishing()`. So a mapper that does not finish within that many clicks fails there with an assertion rather than a hang. I considered a fixed count such as 20 clicks, but that number has no meaning in the code. The array length follows the mapper's real size.

The round trip at the end of that test saves, reloads and then checks only `keyMap[1]` and the device name. The comment says the binding survives. Yet index 0 (X) and the skipped index 2 (-1) are not checked after the reload, although both were asserted just before saving. A store that kept only some entries, or that turned an unbound -1 into a default key, would pass today. I extend the check after `loadSettings` to all three indices and adjust the comment to say so. The values stay exactly those asserted before saving: X at 0, Y at 1, -1 at 2.

The TV test has the subtler problem. After binding A to row 0 and being refused A on row 1, it presses B and takes `ShadowAlertDialog.getLatestAlertDialog()` as the warning. But `openControllerPage` itself opens an alert dialog, the slot selector whose item 1 it clicks. So "latest dialog" is already non-null before the mapper does anything. Suppose B does not produce a warning, for example because row 1 is still picked and B is bound to it. Then `warn` is the slot selector. Clicking its neutral button then probably throws a null pointer, or clicks something unrelated, instead of reporting that the warning never came.

To tell the two apart, I remember the latest dialog right after `KeyMapperTV` is started. After pressing B, I require that `warn` is non-null, is not the same object as that earlier dialog, and is showing. With the present lines, a missing warning shows up only by accident. With the new lines it fails with `assertNotSame`. `assertNotNull` comes first so that a null result fails cleanly before `isShowing()` is called. I chose identity over comparing dialog titles or messages because the test does not know the warning's text. Identity says exactly what matters: a new dialog appeared.

In the same place I add a final check that `keyMap[1]` is still -1 after closing. The test already checks that A stays at index 0. What B did to row 1 is not checked. If the mapper consumed B as a binding for the still-picked row and also closed somehow, nothing would notice. Whether or not row 1 still waits for a key, B is meant to act as the close key here, so row 1 must end unbound.

These checks need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the existing static imports. Nothing else in the file changes. `openControllerPage`, `start`, `press` and `returnResult` keep their behaviour. The Bluetooth and MappingInfo tests are untouched.

As an example input, take a healthy build where two skips finish the mapper. The bounded loop runs two iterations and stops, exactly like the old loop. After reload, `keyMap` reads X, Y, -1 as before. In the TV test, the warning is a fresh dialog, so all new checks pass and `keyMap[1]` stays -1. On a broken build where skipping stalls, the old code never returns. The new code stops after `keyMap.length` clicks and fails in `returnResult`.

@@ -10,6 +10,8 @@
 package com.aldetro.drastic.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,7 +113,11 @@
         assertEquals("Y", label.getText().toString());
         press(mapper, KeyEvent.KEYCODE_BUTTON_Y);
         assertEquals("B", label.getText().toString());
-        while (!mapper.isFinishing()) mapper.findViewById(R.id.btn_skip_keymap).performClick();
+        // Skips the remaining buttons. The loop is bounded by the number of bindings, so a mapper
+        // that never finishes fails in returnResult instead of hanging the test run.
+        for (int i = 0; i < EmulatorSettings.keyMap.length && !mapper.isFinishing(); i++) {
+            mapper.findViewById(R.id.btn_skip_keymap).performClick();
+        }
         returnResult(s, started, mapper);
         // Index 0 holds X, index 1 holds Y, and the skipped B at index 2 holds -1.
         assertEquals(KeyEvent.KEYCODE_BUTTON_X, EmulatorSettings.keyMap[0]);
@@ -129,11 +135,13 @@
         // The slot label on the controller page now shows the new device name.
         assertEquals("Pad One", ((TextView) s.findViewById(R.id.set_selection_keymapid)).getText().toString());
 
-        // Saving then loading checks that both the binding and the name survive a round trip
-        // through storage.
+        // Saving then loading checks that all three bindings, including the skipped one, and the
+        // name survive a round trip through storage.
         EmulatorSettings.saveSettings(app);
         EmulatorSettings.loadSettings(app);
+        assertEquals(KeyEvent.KEYCODE_BUTTON_X, EmulatorSettings.keyMap[0]);
         assertEquals(KeyEvent.KEYCODE_BUTTON_Y, EmulatorSettings.keyMap[1]);
+        assertEquals(-1, EmulatorSettings.keyMap[2]);
         assertEquals("Pad One", EmulatorSettings.getKeyMapDevice(0));
     }
 
@@ -173,6 +181,9 @@
         s.findViewById(R.id.btn_inputconfig).performClick();
         ShadowActivity.IntentForResult started = shadowOf(s).getNextStartedActivityForResult();
         KeyMapperTV mapper = start(KeyMapperTV.class, started);
+        // Remembers the latest dialog so far (the slot selector), so the closing warning below can
+        // be told apart from it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = mapper.findViewById(R.id.keymapper_tv_list);
         // Clicking a row chooses which entry the next press binds, so row 0 gets A.
         list.performItemClick(null, 0, 0);
@@ -185,9 +196,16 @@
         // No key opens the menu yet: closing asks first.
         press(mapper, KeyEvent.KEYCODE_BUTTON_B);
         AlertDialog warn = ShadowAlertDialog.getLatestAlertDialog();
-        // The neutral button closes the mapper anyway, and A stays bound at index 0.
+        // The warning must be a new dialog that is showing; otherwise the latest dialog could still
+        // be the slot selector, and a press of B that opened no warning would go unnoticed.
+        assertNotNull(warn);
+        assertNotSame(before, warn);
+        assertTrue(warn.isShowing());
+        // The neutral button closes the mapper anyway, A stays bound at index 0, and B was not
+        // bound to row 1, which stays empty.
         warn.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         returnResult(s, started, mapper);
         assertEquals(KeyEvent.KEYCODE_BUTTON_A, EmulatorSettings.keyMap[0]);
+        assertEquals(-1, EmulatorSettings.keyMap[1]);
     }
 }
